The credit-spending tests cover only two outcomes: a member with 100 credits buying one month of elite membership, and a member with no credits at all being refused ad-free. Two cases are missing. Nothing checks that ad-free bought with credits actually turns ads off and takes the right amount. Nothing checks that a member with some credits, but too few, is refused without losing any. A refusal at zero cannot show that a balance stays untouched. Please add these cases, and make seeding a starting balance short enough to reuse across tests.

The spending tests go through the `spend` helper. It opens useCreditNav from the drawer, presses a package button, confirms with "Evet" and waits until the dialog's title view has text. The tests then read the title and content views, query `uyeler` for member 2 and read the "LOGIN" preferences. Only two outcomes are exercised today. The success path covers `btn_biray_kredi_ile` with a seeded balance of 100. The refusal path covers `btn_adfree_kredi_ile` with the balance at 0 after `Backend.reset()`.

That leaves two real gaps. First, ad-free paid with credits is never shown to succeed. We know from the refusal text that it costs 60, yet no test checks that the 60 is taken, that `ad_free` flips in the database, or that the preferences learn about it. Second, the only refusal starts from a balance of 0. A backend that wrongly deducted part of the price, or clamped the balance to zero on refusal, would still leave 0. So the existing `assertEquals("0", sql("SELECT ad_free ..."))` cannot prove that a refusal leaves the balance alone. A refusal from a nonzero balance can.

Both new cases need a balance seeded before login. Today that is done inline in `spendingCreditsMakesElitAndLoginShowsIt`, with a try-with-resources block that opens `Backend.db()` and runs an `UPDATE uyeler SET elit_kredi = 100 WHERE uye_id = 2`. Copying that block into two more tests would mean three copies of the same SQL. So I fold it into a small private helper, `credits(int)`. It runs the same update for member 2 with the given amount, and the existing test calls it with 100. The helper keeps the existing comment's point that seeding happens before login, because the login copies the balance into the preferences. That matters for the new preference checks too.

I keep the member id fixed at 2 rather than making it a parameter. Every spending test logs in as the same member, and all SQL checks in these tests say `uye_id = 2`. A parameter would invite a mismatch between the login and the seed, breaking the match the class comment describes between each uye_id and the account the test logged in with. If spending tests for another member appear later, widening the helper is easy.

Reading dialog text repeats the same cast each time: `((TextView) dialog.findViewById(id)).getText().toString()`. I add a `text(Dialog, int)` helper next to `spend` and use it in the new tests. I leave the existing assertions as they are. They already work, and rewriting them would add churn with nothing new to check.

The ad-free success test seeds 100 credits, logs in as mehmet and spends on `btn_adfree_kredi_ile`. For the title I expect "Başarılı!", the same title the one-month success shows. The success content for ad-free probably differs from the membership text, and nothing in the file tells me what it says, so I do not pin it. The arithmetic follows from the numbers already in the file: 100 minus the 60 quoted in the refusal leaves 40. So the test expects `elit_kredi` to be "40" and `ad_free` to be "1" in the database, and `uye_rutbe` to stay at "1", the value the membership-package test already expects for member 2 after a reset. Buying ad-free should not make anyone elite. In the preferences it expects `elit_kredi` to be 40 and `ad_free` to be 1. For `ad_free` I read with a default of -1, as the refusal test already does, so that a missing key cannot pass as a written value.

The partial-balance refusal seeds 30 credits and spends on `btn_biray_kredi_ile`. The one-month package costs 40, which follows from 100 leaving 60 in the existing test, so 30 is short by 10. The refusal wording should follow the ad-free one, which is "Bunun için 60 Elit Kredi gerekiyor, hesabında 0 Elit Kredi var.". With these values it should read "Bunun için 40 Elit Kredi gerekiyor, hesabında 30 Elit Kredi var.", under the title "Hmm..". The test then expects the database to still hold "30" for `elit_kredi` and "1" for `uye_rutbe`, and the preferences to still hold 30. Under today's tests a backend that turned that 30 into 0 on refusal would go unnoticed. Under the new test it fails immediately.

I also sharpen the existing zero-balance refusal with a check that `elit_kredi` is still "0" in the database afterwards. That is cheap, and it makes that test assert the balance as well as the `ad_free` flag.

I also fix the comment in that test. It says the 100 was "seeded by another test". With the new helper, more than one test seeds member 2's balance, so "other tests" is now accurate. Its point still holds: the reset at the start of each test wipes any seeded balance.

Now the example values, before and after. Today, seeding 100 and spending one month gives 60 credits, rank 5 and an end date one month out. That path is unchanged, and it now seeds through `credits(100)`. Seeding 100 and spending on ad-free is untested today. In the new test it must give 40 credits, `ad_free` 1 and rank 1. Seeding 30 and spending one month is also untested today. In the new test it must give the "Hmm.." dialog with the 40/30 message and leave 30 credits and rank 1.

I deliberately leave the elite end date out of the partial refusal. The seeded value of `elit_bitis_tarih` for member 2 is not something these tests establish, so asserting it would lean on data I would be guessing at. I also keep the preference checks to keys the login or the reply is known to write. That means `elit_kredi`, and `ad_free` with its -1 default.

None of this touches the billing screens or their tests. The change stays inside the credit-spending flow the backend runs, and every existing assertion is kept as it stands.

@@ -87,6 +87,16 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("LOGIN", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Sets member 2's credit balance directly in the database. Call it before login, so the login
+     * copies the balance into the LOGIN preferences.
+     */
+    private static void credits(int miktar) throws Exception {
+        try (Connection c = Backend.db()) {
+            c.createStatement().executeUpdate("UPDATE uyeler SET elit_kredi = " + miktar + " WHERE uye_id = 2");
+        }
     }
 
     /** Clicks each button; the real billing library finds no Play service and the screen says so each time. */
@@ -182,12 +192,15 @@
         return dialog;
     }
 
+    /** Text of one of the reply dialog's views, such as dialog_h or dialog_content. */
+    private static String text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void spendingCreditsMakesElitAndLoginShowsIt() throws Exception {
-        try (Connection c = Backend.db()) {
-            // Seeds 100 credits directly in the database, before login, so the login copies them.
-            c.createStatement().executeUpdate("UPDATE uyeler SET elit_kredi = 100 WHERE uye_id = 2");
-        }
+        // Seeds 100 credits directly in the database, before login, so the login copies them.
+        credits(100);
         MainActivity main = login("mehmet@example.com", "sifre123");
         Dialog dialog = spend(main, R.id.btn_biray_kredi_ile);
         // The expected end date is today plus one month, computed the same way the assertions
@@ -209,18 +222,51 @@
     }
 
     @Test
+    public void spendingCreditsOnAdFreeTurnsAdsOff() throws Exception {
+        // 100 credits cover the 60 that the refusal below quotes for ad-free.
+        credits(100);
+        MainActivity main = login("mehmet@example.com", "sifre123");
+        Dialog dialog = spend(main, R.id.btn_adfree_kredi_ile);
+        assertEquals("Başarılı!", text(dialog, R.id.dialog_h));
+        // 100 minus 60 leaves 40. ad_free turns on, while the rank stays at the seeded 1, since no
+        // membership was bought.
+        assertEquals("40", sql("SELECT elit_kredi FROM uyeler WHERE uye_id = 2"));
+        assertEquals("1", sql("SELECT ad_free FROM uyeler WHERE uye_id = 2"));
+        assertEquals("1", sql("SELECT uye_rutbe FROM uyeler WHERE uye_id = 2"));
+        assertEquals(40, prefs().getInt("elit_kredi", 0));
+        assertEquals(1, prefs().getInt("ad_free", -1));
+    }
+
+    @Test
     public void spendingWithoutEnoughCreditsShowsTheRefusal() throws Exception {
         MainActivity main = login("mehmet@example.com", "sifre123");
-        // Member 2 holds 0 credits after the reset, since the 100 seeded by another test is gone.
+        // Member 2 holds 0 credits after the reset, since any balance seeded by other tests is gone.
         // The reply states that ad-free costs 60.
         Dialog dialog = spend(main, R.id.btn_adfree_kredi_ile);
         assertEquals("Hmm..", ((TextView) dialog.findViewById(R.id.dialog_h)).getText().toString());
         assertEquals("Bunun için 60 Elit Kredi gerekiyor, hesabında 0 Elit Kredi var.",
                 ((TextView) dialog.findViewById(R.id.dialog_content)).getText().toString());
         assertEquals("0", sql("SELECT ad_free FROM uyeler WHERE uye_id = 2"));
+        assertEquals("0", sql("SELECT elit_kredi FROM uyeler WHERE uye_id = 2"));
         // The default of -1 tells a stored 0 apart from a missing key, so this proves the app
         // wrote ad_free as 0.
         assertEquals(0, prefs().getInt("ad_free", -1));
+    }
+
+    @Test
+    public void spendingWithTooFewCreditsKeepsTheBalance() throws Exception {
+        // 30 credits are some, but fewer than the 40 the one-month package costs.
+        credits(30);
+        MainActivity main = login("mehmet@example.com", "sifre123");
+        Dialog dialog = spend(main, R.id.btn_biray_kredi_ile);
+        assertEquals("Hmm..", text(dialog, R.id.dialog_h));
+        assertEquals("Bunun için 40 Elit Kredi gerekiyor, hesabında 30 Elit Kredi var.",
+                text(dialog, R.id.dialog_content));
+        // The refusal takes nothing: the balance and the rank stay as they were, in the database
+        // and in the LOGIN preferences.
+        assertEquals("30", sql("SELECT elit_kredi FROM uyeler WHERE uye_id = 2"));
+        assertEquals("1", sql("SELECT uye_rutbe FROM uyeler WHERE uye_id = 2"));
+        assertEquals(30, prefs().getInt("elit_kredi", 0));
     }
 
     @Test
